On the profile screen, the friend button's caption is also the only record of whether the two users are friends, waiting on a request, or strangers. The click handler compares that caption with fixed English strings, and the caption, icon and colour are written out separately after each server reply. Rewording or translating one caption would silently send a click down the wrong path, such as inviting someone who is already a friend. Keep the friendship standing independently of what the button displays, and describe each standing's look once. Captions, icons, colours, dialogs and requests must stay as they are.

The friend button does two jobs at present. It shows the user where they stand with the person on the screen, and it is also the only place where that standing is stored. The click handler calls add_friend.getText() and compares the result with "Friend Request Sent", then "Friends", then "Confirm friend", and treats anything else as permission to go on towards an invitation. The comment above the handler admits that the strings compared there must stay in step with the ones set in getWebResponse.

That is a fragile contract, because nothing enforces it. The captions are typed out in the profile branch, again in the branch for a sent invitation, and once more in the branch for an accepted request. Each copy also repeats a drawable and a colour literal. A change to one caption compiles cleanly, looks right on the screen, and breaks the click.

A concrete case shows how it fails. Suppose the caption for friend_status 1 in the profile branch becomes "Your friend" and nothing else is touched. A click then compares "Your friend" with the three known strings, matches none of them, and falls through to the last else, which is the path for strangers. The app offers to invite somebody who is already a friend. The same thing happens if the captions are ever translated.

What I want is a value that says where the two users stand, with the button as a mere display of it. There are four standings in the code today: no relation, a request sent by the current user, a request received from the other user, and friends. That is a small closed set, so a private enum inside the activity fits well, and the class already uses one for the state of its app bar. I call it Friendship.

I considered pulling the captions out into string constants and leaving the comparisons alone. That would cure the typing risk, but the caption would still be the state, and two standings could never share a caption. I also considered storing the raw friend_status number. That does not work by itself, because 0 covers both directions of a pending request and only sentfrom tells them apart.

Each enum value carries its label, icon and text colour. The received and sent requests share the req_sent drawable and the colour #57cb5a today, and they keep doing so; only their labels differ. With the look attached to the value, a single method, showFriendship, can store the standing and paint the button together. Since it is the only place that assigns the field after its initial value, the field and the button cannot drift apart once a reply has been handled.

The profile reply needs a translation step, and I give it its own method, readFriendship. It reads friend_status once and looks at sentfrom only when that status is 0, which is what the present nested conditions do. This matters: if a reply for a friend omits sentfrom, the present code never notices, and an eager read would throw a JSONException and cut the rest of the profile short. The method declares that exception, so a missing friend_status still goes up to the caller as it does now.

Take a reply with friend_status 0 and sentfrom 57 while the stored user id is "57". The present lines turn the number into text, find it equal, and set the caption "Friend Request Sent"; a later click reads that caption back and shows the alert about an invitation already sent. Under the new lines readFriendship returns REQUEST_SENT, showFriendship paints the same caption, icon and colour, and the click tests the field and shows the same alert.

Now change sentfrom to 12 and keep the stored id. The present lines set "Confirm friend", and the click matches that string and builds the form with status "accepted". The new lines give REQUEST_RECEIVED, the same caption, and the same form. A friend_status of 1 gives FRIENDS and any other number gives NONE, just as the final else does today with "Add Friend".

The starting value needs thought. Before any reply arrives, the caption is whatever the layout supplies, which is probably none of the three compared strings, so a click lands in the last else. Starting the field at NONE sends the click to that same else. That path probably ignores the click while name is still null, and I leave it alone. A separate unknown value would only add a fifth case with no look of its own.

The replies to a sent invitation are matched by substring, and I do not touch the matching or its order. "already in your" leads to FRIENDS, "already sent an invitation" to REQUEST_SENT, and both the recognised success text and the fallback also lead to REQUEST_SENT. The dialogs still come before the button is updated. The last two branches do the same thing, and they still will; whether an unrecognised reply should count as success is a separate question.

For an accepted request, the button turns to friends only in the branch where success is not 0, and the dialog with the server's message comes first. I replace just the three lines that paint the button there. Two comments also become untrue with this change: the overview at the head of the class, which says the caption doubles as the state, and the one above the click handler. Both need to describe the stored standing instead.

Nothing outside the class should notice. The enum, the field and both methods are private, and the friend adapters that open this screen only build an Intent for the class, so they have nothing to adapt. No request field or server path is involved, and add_friend keeps its name and type.

A test should pin the mapping first: friend_status 0 with a matching and a differing sentfrom, then 1, then some other number such as 2, and a friend's reply without sentfrom. For each it should check caption, icon and colour. The most valuable check is the one that fails in spirit today: set the button's text to something arbitrary after a profile reply for a friend, click it, and expect that no invitation dialog opens. The three recognised invitation replies and an accepted request deserve one case each as well.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile. On creation it wires up the views, loads the passed picture into a
  * circular avatar and posts a profile request. The JSON reply, delivered to getWebResponse, fills
- * in the name, city, categories, recent-activity list and the friend button. The button's text
- * doubles as the friendship state: onClick reads it to choose between an alert, no action,
- * accepting a pending request, or an invitation dialog that posts a friend request. Each request
+ * in the name, city, categories, recent-activity list and the friend button. The friendship state
+ * is kept in its own field and the button only displays it: onClick reads the field to choose
+ * between an alert, no action, accepting a pending request, or an invitation dialog that posts a
+ * friend request. Each request
  * hides the app bar and scroll view behind a loading indicator, and the matching getWebResponse
  * branch restores them. A receiver registered in onResume switches the screen to a no-network
  * notice, and back navigation depends on intent extras.
@@ -103,6 +104,45 @@
      * rather than on every offset callback.
      */
     private enum State {EXPANDED, COLLAPSED, IDLE}
+    /**
+     * Where the current user stands with the shown user. Every value carries the label, icon and
+     * text colour of the friend button, so the look of each standing is described only here.
+     */
+    private enum Friendship {
+        /**
+         * Neither friends nor a pending request.
+         */
+        NONE("Add Friend", R.drawable.add_friend, "#e4780f"),
+        /**
+         * The current user has sent a request that is still pending.
+         */
+        REQUEST_SENT("Friend Request Sent", R.drawable.req_sent, "#57cb5a"),
+        /**
+         * The shown user has sent a request that the current user can accept. Only the label
+         * differs from REQUEST_SENT.
+         */
+        REQUEST_RECEIVED("Confirm friend", R.drawable.req_sent, "#57cb5a"),
+        /**
+         * The request was accepted by either side.
+         */
+        FRIENDS("Friends", R.drawable.already_friends, "#ea5557");
+
+        final String label;
+        final int icon;
+        final String textColor;
+
+        Friendship(String label, int icon, String textColor) {
+            this.label = label;
+            this.icon = icon;
+            this.textColor = textColor;
+        }
+    }
+    /**
+     * Decides what a click on the friend button does. It is changed only by showFriendship, which
+     * updates the button at the same time. It starts as NONE, and onClick ignores a click in that
+     * state until a profile reply has set name.
+     */
+    private Friendship friendship = Friendship.NONE;
     /**
      * Starts true and keeps that value only when reading extras throws (no extras); otherwise
      * Bundle.getBoolean yields the "app_in_bg" value, or false when that key is absent.
@@ -331,9 +371,9 @@
         }
     }
     /**
-     * For the friend button, the visible text decides the action, and that text is only ever set
-     * by getWebResponse. The exact strings compared here must stay in step with the ones set
-     * there.
+     * For the friend button, the friendship field decides the action; the visible text plays no
+     * part in it. The field is updated through showFriendship whenever getWebResponse learns where
+     * the two users stand.
      */
     @Override
     public void onClick(View v) {
@@ -341,15 +381,15 @@
             case R.id.add_friend:
                 // A request is already pending from the current user, so only an alert is shown
                 // and nothing is posted.
-                if(add_friend.getText().toString().equalsIgnoreCase("Friend Request Sent")){
+                if (friendship == Friendship.REQUEST_SENT) {
                     CommonUtilities.showDialog(this, "Alert","You have already sent an invitation to this person.");
                 }else {
                     // Already friends: the click intentionally does nothing.
-                    if (add_friend.getText().toString().equalsIgnoreCase("Friends")) {
+                    if (friendship == Friendship.FRIENDS) {
                     } else {
                         // The other user sent the request, so this accepts it by posting status
                         // "accepted" for friend_id; the reply is handled under FRIEND_REQ_RESP.
-                        if (add_friend.getText().toString().equalsIgnoreCase("Confirm friend")) {
+                        if (friendship == Friendship.REQUEST_RECEIVED) {
                             param = new FormBody.Builder();
                             param.add("uid", SharedPrefManager.getPrefVal(UserProfile.this, "user_id"));
                             param.add("friendid", friend_id);
@@ -564,32 +604,8 @@
 
                         } else {
                             name = jobj.getString("name");
-                            // A friend_status of 0 is a pending request. If sentfrom, compared as
-                            // text, equals the stored user id, the current user sent it and the
-                            // button reads "Friend Request Sent"; otherwise it reads "Confirm
-                            // friend". For example, sentfrom 57 against stored "57" gives "Friend
-                            // Request Sent". Status 1 gives "Friends", and any other value gives
-                            // "Add Friend".
-                            if (jobj.getInt("friend_status") == 0) {
-                                if (String.valueOf(jobj.getInt("sentfrom")).equalsIgnoreCase(SharedPrefManager.getPrefVal(UserProfile.this, "user_id"))) {
-                                    add_friend.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(UserProfile.this, R.drawable.req_sent), null, null, null);
-                                    add_friend.setText("Friend Request Sent");
-                                    add_friend.setTextColor(Color.parseColor("#57cb5a"));
-                                } else {
-                                    add_friend.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(UserProfile.this, R.drawable.req_sent), null, null, null);
-                                    add_friend.setText("Confirm friend");
-                                    add_friend.setTextColor(Color.parseColor("#57cb5a"));
-                                }
-
-                            } else if (jobj.getInt("friend_status") == 1) {
-                                add_friend.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(UserProfile.this, R.drawable.already_friends), null, null, null);
-                                add_friend.setText("Friends");
-                                add_friend.setTextColor(Color.parseColor("#ea5557"));
-                            } else {
-                                add_friend.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(UserProfile.this, R.drawable.add_friend), null, null, null);
-                                add_friend.setText("Add Friend");
-                                add_friend.setTextColor(Color.parseColor("#e4780f"));
-                            }
+                            // Sets both the look of the friend button and what a click on it does.
+                            showFriendship(readFriendship(jobj));
                             // Kept for both friend requests made from onClick.
                             friend_id = jobj.getString("id");
                             // An empty city hides both the city text and its icon rather than
@@ -677,25 +693,17 @@
                     String finalResult = result.toLowerCase(Locale.ENGLISH).trim();
                     if (finalResult.contains("already in your")) {
                         CommonUtilities.showDialog(this, "Already Friend", "This contact is already in your friend list.");
-                        add_friend.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(UserProfile.this, R.drawable.already_friends), null, null, null);
-                        add_friend.setText("Friends");
-                        add_friend.setTextColor(Color.parseColor("#ea5557"));
+                        showFriendship(Friendship.FRIENDS);
 
                     } else if (finalResult.contains("already sent an invitation")) {
                         CommonUtilities.showDialog(this, "Request Pending", "You have already sent an invitaition to this contact.");
-                        add_friend.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(UserProfile.this, R.drawable.req_sent), null, null, null);
-                        add_friend.setText("Friend Request Sent");
-                        add_friend.setTextColor(Color.parseColor("#57cb5a"));
+                        showFriendship(Friendship.REQUEST_SENT);
                     } else if (finalResult.contains("request has been sent")) {
                         CommonUtilities.showDialog(this, "Success", "Your request has been sent successfully.");
-                        add_friend.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(UserProfile.this, R.drawable.req_sent), null, null, null);
-                        add_friend.setText("Friend Request Sent");
-                        add_friend.setTextColor(Color.parseColor("#57cb5a"));
+                        showFriendship(Friendship.REQUEST_SENT);
                     } else {
                         CommonUtilities.showDialog(this, "Success", "Your request has been sent successfully.");
-                        add_friend.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(UserProfile.this, R.drawable.req_sent), null, null, null);
-                        add_friend.setText("Friend Request Sent");
-                        add_friend.setTextColor(Color.parseColor("#57cb5a"));
+                        showFriendship(Friendship.REQUEST_SENT);
                     }
                 }
                 break;
@@ -723,9 +731,7 @@
                             }else {
                                 CommonUtilities.showDialog(this, "", "" + Html.fromHtml(jobj.getString("message")));
                             }
-                            add_friend.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(UserProfile.this, R.drawable.already_friends), null, null, null);
-                            add_friend.setText("Friends");
-                            add_friend.setTextColor(Color.parseColor("#ea5557"));
+                            showFriendship(Friendship.FRIENDS);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -737,6 +743,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Works out the standing from a successful profile reply. A friend_status of 0 is a pending
+     * request: if sentfrom, compared as text, equals the stored user id, the current user sent it,
+     * otherwise the shown user did. For example, sentfrom 57 against stored "57" gives
+     * REQUEST_SENT. Status 1 gives FRIENDS, and any other value gives NONE.
+     */
+    private Friendship readFriendship(JSONObject profile) throws JSONException {
+        int friendStatus = profile.getInt("friend_status");
+        if (friendStatus == 0) {
+            // sentfrom is read only for a pending request, so other replies may leave it out.
+            String sentFrom = String.valueOf(profile.getInt("sentfrom"));
+            if (sentFrom.equalsIgnoreCase(SharedPrefManager.getPrefVal(UserProfile.this, "user_id"))) {
+                return Friendship.REQUEST_SENT;
+            }
+            return Friendship.REQUEST_RECEIVED;
+        }
+        if (friendStatus == 1) {
+            return Friendship.FRIENDS;
+        }
+        return Friendship.NONE;
+    }
+
+    /**
+     * Stores the standing that onClick acts on and gives the friend button the matching icon,
+     * label and text colour, so the two always change together.
+     */
+    private void showFriendship(Friendship current) {
+        friendship = current;
+        add_friend.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(UserProfile.this, current.icon), null, null, null);
+        add_friend.setText(current.label);
+        add_friend.setTextColor(Color.parseColor(current.textColor));
     }
 
     @Override
